石化皮肤 lasts 5 rounds at every level, even though its armor and earth resistance grow as the skill is levelled, so investing further gains nothing in uptime. The duration should grow slowly with skill level. It must stay below the 10-round cooldown so the skin can never be kept up without a break, and the tooltip must show the real duration.

Right now the skill hard-codes its duration in two places. The tooltip built in 效果描述 prints 工具.绿色文本(5) followed by "回合". 使用技能 constructs new 状态_石化皮肤(土抗(),额外护甲(),5). Both 土抗() and 额外护甲() are computed from 当前等级(), but the third argument is a bare literal. Two things follow from that. Levelling the skill never extends the buff. And the duration is written twice, so a future tweak to one place can leave the tooltip lying about the other.

I want a small helper, 持续回合(), that sits next to 土抗() and 额外护甲() and is used by both the tooltip and the cast. That fits the pattern the class already has for armor and resistance: each is produced by a method that both the description and the effect call. The simplest alternative is a field holding 5. That would remove the duplication but would not let the duration scale, which is the actual gap. I also considered scaling by the owner's intellect, the way 额外护甲 does. Duration is a coarse, integer-round quantity, though, and tying it to a stat that can be stacked would make it grow much faster than the level-bound resistance. So I keep it on 当前等级() only.

The formula is 5 + (当前等级() - 1) / 2, capped at 9. Level 1 gives 5 and level 2 gives 5, so existing low-level behaviour is unchanged. Level 3 gives 6, level 4 gives 6 and level 7 gives 8. Today a level 4 cast produces a 5-round 状态_石化皮肤. After the change it produces a 6-round one, and the tooltip says 6. The cap matters because the tooltip states a 10-round cooldown (工具.绿色文本(10)). Without a limit, a high enough level would let the duration reach or exceed the cooldown and the skin would never drop. Capping at 9 guarantees at least one round without it. For example, level 20 would compute 5 + 19/2 = 14 and is clamped to 9.

For an unlearned skill, 当前等级() is probably 0. Java integer division truncates toward zero, so (0 - 1) / 2 is 0 and the helper returns 5. The tooltip shown before learning therefore still reads 5, as it does now. No caller outside this class should depend on the literal. The header comment at the top of the class, however, currently says the state lasts 5 rounds, and that becomes false, so I reword it to describe the level-based duration and its cap.

A test should pin down the boundaries. Levels 1 and 2 must give 5, level 3 must give 6, and a large level must be clamped at 9 rather than reaching 10. The duration passed to 状态_石化皮肤 on a cast must equal the number rendered in 效果描述 at the same level.

@@ -1,6 +1,6 @@
 /*
  * Self-buff skill that, once cast, attaches a 状态_石化皮肤 to its owner, who is both source and target,
- * carrying 土抗 and 额外护甲 for 5 rounds. Armor and cost are recomputed from the current level and the
+ * carrying 土抗 and 额外护甲 for 持续回合 rounds (5 at first, growing with level, capped at 9). Armor and cost are recomputed from the current level and the
  * owner's attributes. 进入冷却 sets a 10-round cooldown, which 触发 counts down or clears.
  */
 package com.yz.数据包.技能包.魔法师.阶级2;
@@ -32,13 +32,23 @@
 	int 土抗() {
 		return 当前等级();
 	}
+
+	int 持续回合() {
+		// Starts at 5 rounds and gains one round for every two levels past the first. For example,
+		// level 1 and 2 give 5, level 3 gives 6 and level 7 gives 8. Capped at 9 so it always stays
+		// below the 10-round cooldown and the skin cannot be kept up without a gap.
+		int 持续回合 = 5 + (当前等级() - 1) / 2;
+		if(持续回合 > 9)
+			持续回合 = 9;
+		return 持续回合;
+	}
 	@Override
 	public String 效果描述() {
 		return "<font color=\"#4169E1\">[主动]</font>".concat("<br>").concat("<font color=\"#4169E1\">[消耗]</font>")
 				.concat(工具.绿色文本(技能消耗())).concat("魔力值").concat("<br>")
 				.concat("<font color=\"#4169E1\">[冷却]</font>").concat("").concat(工具.绿色文本(10)).concat("回合").concat("<br>")
 				.concat("自己增加").concat(工具.绿色文本(额外护甲())).concat("物理护甲").concat("和").concat(工具.绿色文本(土抗()))
-				.concat("土元素抗性").concat(",持续").concat(工具.绿色文本(5)).concat("回合");
+				.concat("土元素抗性").concat(",持续").concat(工具.绿色文本(持续回合())).concat("回合");
 	}
 	@Override
 	public String 升到下一级() {
@@ -98,7 +108,7 @@
 	@Override
 	public void 使用技能(战斗界面 战斗屏幕对象, 人物 技能对象目标) {
 		战斗屏幕对象.施法描述(((人物) 技能拥有者).名字.concat("召唤者土元素附着在自己身上,一会后,自己的全身上下被土元素覆盖"));
-		战斗屏幕对象.战斗操作_附加增益状态(new 状态_石化皮肤(土抗(),额外护甲(),5), 技能拥有者,技能拥有者);
+		战斗屏幕对象.战斗操作_附加增益状态(new 状态_石化皮肤(土抗(),额外护甲(),持续回合()), 技能拥有者,技能拥有者);
 	}
 	@Override
 	public int 技能消耗() {
